Tapping a favourite can leave the screen stuck behind the "downloading stats" dialog. The dialog is shown and made non-cancelable before the platform is worked out and before the search starts. Any failure in between leaves it on screen with nothing to dismiss it. The failures themselves say little: an empty platform table only gives a bare "list is empty" exception, and an unknown platform id silently searches on the first platform.

Wanted:
- An empty platform table fails with a message that names the favourite, and fails before any dialog appears.
- An unknown platform id is logged.
- Any failure while starting the search takes the dialog down and is logged with the character and platform.
- A tap with no activity attached is ignored with a warning.
- Tearing down a view that never got its binding does not hide the real error behind a NullPointerException.

Today onCharacterSelected first builds a ProgressDialog from getActivity(), sets its message, makes it non-cancelable and shows it. Only after that does it resolve the platform, log the search and start the load. The result observer is built with the dialog, so SearchResultHandler is probably what dismisses it once a result arrives. Until that observer is registered, nothing holds responsibility for the dialog. Because it cannot be cancelled, the user cannot get rid of it either.

Several steps between show() and the observe call can fail:
- The platform lookup calls CollectionsKt.first on Platforms.names. The comment above it admits this throws when the list is empty.
- getViewLifecycleOwner() throws when the fragment has no view.
- The tracker and view-model lazies are resolved in that same window.

Any of these leaves a modal, uncancelable dialog behind, and the exception that escapes gives no hint of which favourite or platform was involved.

The platform fallback is the quieter problem. Take an entry whose platform id is not in Platforms.ids. indexOf gives -1, getOrNull gives null, and the search runs against the first name with no trace anywhere. The user sees stats for a different platform and nothing explains why.

The first decision is ordering. Platform resolution does not depend on the dialog at all, so it can happen before the dialog exists. A bad platform table then fails while nothing is on screen yet. Nothing needs cleaning up, and the error surfaces at the point of the actual fault.

I move the lookup into a small private helper that returns the name for an entry. It keeps the parallel-list rule and the getOrNull fallback exactly as they are. It adds two things:
- An explicit check for an empty Platforms.names, which throws an IllegalStateException naming the favourite and saying there is nothing to fall back to.
- A Napier warning whenever the fallback is taken, naming the unknown id and the platform actually used.

Throwing is still the right answer for an empty table. It is a broken build or configuration, not something the user can act on, and there is no string resource here to show them. What changes for anyone catching this is only the exception type and its message, and the fact that no dialog is left behind.

I considered logging and returning instead of throwing. That would turn a hard configuration fault into a tap that silently does nothing, which is worse to diagnose. Only the genuinely unknown-id case gets the soft treatment, because its behaviour (fall back to the first platform) is already established and a caller may rely on it.

The second decision is the attached-activity check. If getActivity() returns null, the present code hands null to the ProgressDialog constructor, which probably fails deep inside the dialog code. A tap delivered while the fragment is detaching has no window to show progress in and no view lifecycle to observe a result on. So I read the activity once, return early with a warning naming the entry, and build the dialog from that same activity reference. This is a deliberate behaviour change for that narrow case, and the task names it.

The third decision covers everything after show(): the analytics call, the view-model lookup and building and observing the liveData. These go inside a try that catches RuntimeException, dismisses the dialog, logs an error with the character name, character id and resolved platform, and rethrows. Rethrowing keeps today's failure semantics: whatever crashed before still crashes. The difference is that the crash now carries context and does not leave a leaked, uncancelable window behind. Once observe has returned, the handler owns the dialog as before, so the success path is untouched.

I deliberately do not catch around the dialog setup itself. Those calls are straightforward, and a failure there means no dialog is showing anyway.

onDestroyView casts this.binding and calls setAdapter(null) on it unconditionally. onViewCreated reaches the binding through getBinding() only after super.onViewCreated. If something fails before the binding is established, the binding field is probably still null when the view is torn down. The resulting NullPointerException from the teardown would then hide the original error.

I read the binding into a local and only detach the adapter when it is present. Otherwise I log a warning saying the view was probably never created, and super.onDestroyView() still runs in both branches. The comment about detaching before super stays true.

Two worked examples:
- Entry with platform id absent from Platforms.ids, names non-empty. Before: the first name is used silently. After: the same first name is used, the search, analytics label and handler arguments are identical, and one warning line names the unknown id and the chosen platform.
- Platforms.names empty. Before: the dialog appears, then first throws NoSuchElementException and the dialog stays up. After: an IllegalStateException naming the favourite is thrown before any dialog is created.

The import list needs FragmentActivity for the local that holds the activity; everything else is already imported. The comment above the old lookup said first throws if names is empty. That is no longer true at that spot, so it moves into the helper's doc comment reworded to match the new empty-list behaviour. The original fallback comment stays beside the fallback branch.

A test should pin down four things:
- An unknown id still resolves to the first name.
- A known id at some position resolves to the name at the same position.
- An empty names list throws IllegalStateException with no dialog shown.
- After a selection, the tab in the existing settings test still lists favourites and a tap still reaches SearchResultHandler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,14 @@
         // The adapter lives as long as the fragment, so it is detached before calling super; an
         // attached adapter keeps a reference back to the old RecyclerView.
         Napier.INSTANCE.d("onDestroyView", null, null);
-        ((RecyclerOnlyBaseBinding) this.binding).recyclerView.setAdapter(null);
+        final RecyclerOnlyBaseBinding binding = (RecyclerOnlyBaseBinding) this.binding;
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        } else {
+            // onViewCreated never got as far as the binding, so no adapter was attached. Carry on so
+            // the teardown does not bury whatever went wrong while the view was being built.
+            Napier.INSTANCE.w("onDestroyView without a binding; the view was probably never created", null, null);
+        }
         super.onDestroyView();
     }
 
@@ -88,26 +96,56 @@
 
     @Override
     public void onCharacterSelected(final RecentEntry recentEntry) {
-        final ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            // A tap can still arrive while the fragment is being detached; there is no window to
+            // show progress in and no view lifecycle to observe the result on.
+            Napier.INSTANCE.w("Ignoring selection of favourite " + recentEntry.name + ": fragment is not attached to an activity", null, null);
+            return;
+        }
+        // Resolve the platform before the dialog exists, so a bad platform table cannot leave a
+        // non-cancelable dialog on screen with nothing left to dismiss it.
+        final String platform = this.resolvePlatform(recentEntry);
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(this.getString(net.evnetra.ps2.R.string.downloading_stats));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Platforms.ids and Platforms.names are parallel lists: an id at position 2 picks the name
-        // at position 2. An unknown id gives -1 and getOrNull gives null, so the first name is
-        // used; first throws if names is empty.
+        try {
+            ((AnalyticsTracker) this.tracker.getValue()).logCharacterSearch(recentEntry.name, "favourite", platform);
+            final SearchViewModel viewModel = (SearchViewModel) this.viewModel.getValue();
+            final String characterId = recentEntry.characterId;
+            // The liveData block starts when it is observed and runs LoadCharacterTask. Observing
+            // through the view lifecycle means a result that arrives after the view is destroyed is
+            // not delivered.
+            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new LoadCharacterTask(viewModel, platform, characterId, null)).observe(this.getViewLifecycleOwner(), new ObserverAdapter(10, new SearchResultHandler(progressDialog, this, platform, recentEntry, 2)));
+        } catch (final RuntimeException e) {
+            // Until the observer is registered nothing else will dismiss the dialog, and it cannot be
+            // cancelled, so take it down before the failure propagates.
+            progressDialog.dismiss();
+            Napier.INSTANCE.e("Could not start loading favourite " + recentEntry.name + " (" + recentEntry.characterId + ") on " + platform, e, null);
+            throw e;
+        }
+    }
+
+    /*
+     * Platforms.ids and Platforms.names are parallel lists: an id at position 2 picks the name at
+     * position 2. An unknown id gives -1 and getOrNull gives null, so the first name is used and a
+     * warning names the unknown id. An empty names list has nothing to fall back to and throws
+     * IllegalStateException naming the favourite.
+     */
+    private String resolvePlatform(final RecentEntry recentEntry) {
+        final ArrayList platformFilter = Platforms.names;
+        if (platformFilter.isEmpty()) {
+            throw new IllegalStateException("Cannot search for favourite " + recentEntry.name + ": Platforms.names is empty, so there is no platform to fall back to");
+        }
         final int platformIndex = Platforms.ids.indexOf(recentEntry.platform);
-        final ArrayList platformFilter = Platforms.names;
-        String platform;
-        // fall back to the first platform when the entry's platform is unknown
-        if ((platform = (String) CollectionsKt.getOrNull(platformFilter, platformIndex)) == null) {
-            platform = (String) CollectionsKt.first(platformFilter);
+        final String platform = (String) CollectionsKt.getOrNull(platformFilter, platformIndex);
+        if (platform == null) {
+            // fall back to the first platform when the entry's platform is unknown
+            final String fallback = (String) CollectionsKt.first(platformFilter);
+            Napier.INSTANCE.w("Favourite " + recentEntry.name + " has unknown platform id " + recentEntry.platform + "; searching on " + fallback + " instead", null, null);
+            return fallback;
         }
-        ((AnalyticsTracker) this.tracker.getValue()).logCharacterSearch(recentEntry.name, "favourite", platform);
-        final SearchViewModel viewModel = (SearchViewModel) this.viewModel.getValue();
-        final String characterId = recentEntry.characterId;
-        // The liveData block starts when it is observed and runs LoadCharacterTask. Observing
-        // through the view lifecycle means a result that arrives after the view is destroyed is
-        // not delivered.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new LoadCharacterTask(viewModel, platform, characterId, null)).observe(this.getViewLifecycleOwner(), new ObserverAdapter(10, new SearchResultHandler(progressDialog, this, platform, recentEntry, 2)));
+        return platform;
     }
 }
